The illager mine biome builds everything in a single `createBiome` method. That one method sets the special effects colours and particles, adds the four default feature groups, fills the monster spawn table and assembles the finished `Biome`. Someone who wants to adjust or check only the spawn table or only the effects has to read, and in a test build, the whole biome. I want the three parts split so each can be built and inspected on its own. `createBiome` must keep its signature and keep producing exactly the same biome as today.

Right now `createBiome` is one block that does four jobs in sequence. It builds a `BiomeSpecialEffects` through six colour calls and an `AmbientParticleSettings` with chance 0.00003f, then finishes with `m_48018_`. It fills a `BiomeGenerationSettings.Builder` through four `BiomeDefaultFeatures` calls. It adds two `MONSTER` entries with weights 8 and 3 to a `MobSpawnSettings.Builder`. Finally it passes all of that into a `Biome.BiomeBuilder` with `Biome.Precipitation.NONE`, 2.0f and 0f. The comments scattered through the block relate to each of those parts separately, which shows the parts are already thought of as separate. The structure just doesn't reflect it.

The need comes from how this class is likely to be maintained. The spawn weights and the particle density are the values most likely to be tuned. The comments already do the arithmetic on them: 8/11 against 3/11, and the 1/67 ratio to the amethyst cave's particle chance. To check any of these in a test, the only entry point today is `createBiome`. That builds the whole biome, and then you have to dig the spawn settings back out of it. A helper per concern gives a direct handle on each piece.

So I'm splitting the body into three static helpers with package visibility. `createSpecialEffects` returns the built `BiomeSpecialEffects`. `createGenerationSettings` returns the result of `m_47831_`. `createSpawnSettings` returns the result of `m_48381_`. `createBiome` stays public and static with the same return type and becomes a short assembler. Package visibility keeps the helpers out of the public surface while still letting a test in the same package call them. Making them public would commit other code to three new entry points that nothing outside the package needs.

I considered returning the builders rather than the built objects. That would let callers keep adding features or spawns, but it would also let the pieces drift from what `createBiome` produces. Returning the finished objects keeps each helper a faithful slice of the biome. Every call still builds fresh objects, so the header line about a new `Biome` per call remains true.

Order is the one subtle point. Today the effects are built first, then the generation settings builder is filled, then the spawns builder, and only in the `Biome.BiomeBuilder` chain are the spawn settings and then the generation settings finished. If I inlined the helper calls into that chain, the spawns would be built before the generation settings, because `m_47605_` comes before `m_47601_`. I don't expect any of these calls to depend on each other. Even so, `createBiome` will hold three locals, filled in the original order, and then pass them in. A comment on the locals records that choice.

The comments move along with the code they describe. The note that `m_48021_` is never called and the particle ratio go into `createSpecialEffects`. "Four default groups" stays above the feature calls. The 8/11 and 3/11 split stays with the spawn lines. The remark about 2.0f, 0f and no precipitation stays on the `Biome.BiomeBuilder` chain. None of these becomes false, because the values are untouched. The file header says the class builds the biome through a `createBiome` factory, so I extend that sentence to mention the three helpers. The climate list is not part of this change.

No imports change. `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings` are already imported for the builders, and they now also serve as return types. No new library call is introduced. The helpers only rearrange calls the file already makes in the same way.

Here is an example with identical results before and after. Today a call to `createBiome` yields a biome whose spawn settings list two monster entries, weights 8 and 3, each with group size 1 to 1. Its effects carry particle chance 0.00003f and precipitation is `NONE`. After the change, `createBiome` yields the same values. In addition, `createSpawnSettings` alone yields that same two-entry monster table without building effects or features, and `createSpecialEffects` alone yields effects with the six colours, from 0xC0D8FF through 0x90814D, and the same particle chance.

A test should pin down three things. First, the spawn helper's monster list has exactly two entries, weighted 8 and 3, in that order. Second, `createBiome` still hands back spawn and effects settings equal in content to what the helpers return. Third, calling `createBiome` twice gives two distinct instances. Nothing outside the class needs to change, because the public method's name, signature and result stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a cave biome from constants: a one-point climate list and a createBiome factory returning
- * a new Biome per call. Unlike the other files, its effects builder sets no Music, so this file
+ * a new Biome per call, assembled from three package-private helpers that build the special
+ * effects, the generation settings and the spawn settings on their own. Unlike the other files,
+ * its effects builder sets no Music, so this file
  * imports neither ResourceLocation nor ForgeRegistries. Four feature groups and two unequally
  * weighted monster spawns complete it.
  */
@@ -36,9 +38,30 @@
                     0L));;
 
     public static Biome createBiome() {
+        // The parts are built in a fixed order, effects, then generation, then spawns, before the
+        // biome builder runs.
+        BiomeSpecialEffects specialEffects = createSpecialEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings spawnSettings = createSpawnSettings();
+
+        // Uses 2.0f and 0f with no precipitation, matching ExplosiveCaveBiome.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.NONE)
+                .m_47609_(2.0f)
+                .m_47611_(0f)
+                .m_47603_(specialEffects)
+                .m_47605_(spawnSettings)
+                .m_47601_(generationSettings)
+                .m_47592_();
+    }
+
+    /**
+     * Builds the special effects alone: six colours and the ambient particle setting.
+     */
+    static BiomeSpecialEffects createSpecialEffects() {
         // m_48021_ is never called, so this builder gets no Music. The particle chance of 0.00003f
         // is about 1/67 of the 0.002f used in AmethystCaveBiome.
-        BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(0xC0D8FF)
                 .m_48034_(0x3F76E4)
                 .m_48037_(0x050533)
@@ -47,7 +70,12 @@
                 .m_48045_(0x90814D)
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123792_,0.00003f))
                 .m_48018_();
+    }
 
+    /**
+     * Builds the generation settings alone from the four default feature groups.
+     */
+    static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Four default groups, with m_126818_ shared with ExplosiveCaveBiome.
@@ -55,21 +83,19 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
 
+    /**
+     * Builds the spawn settings alone: the two weighted MONSTER entries.
+     */
+    static MobSpawnSettings createSpawnSettings() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Weights 8 and 3 split MONSTER picks as 8/11, about 73%, and 3/11, about 27%. Both spawn
         // one entity per group.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 8, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20493_, 3, 1, 1));
 
-        // Uses 2.0f and 0f with no precipitation, matching ExplosiveCaveBiome.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
-                .m_47609_(2.0f)
-                .m_47611_(0f)
-                .m_47603_(specialEffects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        return mobSpawnInfo.m_48381_();
     }
 }
